The dish property dialog accepts values it should reject. A negative quantity such as "-2" goes into the cart, because only zero is refused. A custom price outside the range printed above the field is written onto the dish anyway. Pressing plus at the largest int turns the quantity negative. When the order page comes back without a service, the cart is replaced with nothing and the error is silently swallowed, so the next tap crashes the screen. Bad input should produce the existing warnings, and the cart should never be lost this way.

Two of the ways values enter the cart here are the property dialog in addShoppingDishes and the results in onActivityResult. Both treat some bad values as good, or as silent failures, and the weak spots are concrete.

In the dialog's confirm handler, the quantity is parsed with Integer.parseInt and only `num == 0` is refused. Typing "-2" parses cleanly, skips that check and reaches `bsDishes.setNum(-2)`, so a negative line goes to stOrderService.addShoppingDishes. The same check already shows check_num or check_num_valence for zero. The natural fix is to widen the condition to `num <= 0`. That reuses the same toasts and keeps the dialog open, as it does for zero today.

The custom price is the second gap. When the dish is changeable and has a positive maximum, the label reads "price - max", and the field is prefilled with the price. On confirm, whatever the field holds goes straight into `bsDishes.setPriceToBig(new BigDecimal(...))`. Only text that is not a decimal is refused, through the catch. With a price of 10 and a maximum of 20, typing "25" or "-5" sets the dish price to 25 or -5 and adds it to the cart, even though the dialog itself announced the limits. I want the typed value parsed into a local BigDecimal first and compared with compareTo against both bounds. Only then is it written onto the dish.

The bounds are read once, right after canchangeEdt is looked up, into final locals minPrice and maxPrice. They come from the same getters as the label, so the check always agrees with what the user sees. They have to be final locals anyway, because the confirm handler is an anonymous class. Inside that visible branch both values are non-null, since the condition that shows the field checks the maximum for null and the branch then calls doubleValue on the price.

To reject an out-of-range price, I throw an IllegalArgumentException inside the existing try. I considered restructuring the handler into separate parse and validate steps with their own toasts. But the handler already funnels every bad input through one catch, and that catch picks check_num_valence when the price field is visible. Throwing there keeps one exit and one message choice, and adds nothing new to keep in step. Either way nothing is written onto the dish when the price is rejected: setPriceToBig runs only after the check, and setNum comes after that, as before.

The plus button has an overflow. When the field holds "2147483647", parseInt succeeds and adding one wraps to -2147483648, which is then shown as the quantity. With the confirm check widened, that value would now be refused, but the field should not show a negative number in the first place. So the button now parses the current value and stops at Integer.MAX_VALUE. It shows right_num_please, the toast it already uses for unparseable text, and leaves the text unchanged. The empty-field case still gives 1, and "3" still gives 4.

In onActivityResult, request code 2 replaces the local service with whatever comes back whenever resultCode is 0. If the extra is missing, stOrderService becomes null. updateShopping then throws a NullPointerException inside the try, and the empty `catch (Exception e) {}` hides it. From then on every path that touches stOrderService, such as the checkout button or the back key, crashes. The returned value now goes into a local and replaces the field only when it is non-null. The catch prints the stack trace like the rest of the file, so a real failure leaves a trace. A missing intent returns early instead of relying on a NullPointerException. The outcome is the same as today, nothing happens, but it no longer passes through the catch.

Request code 1 relies on the same NullPointerException trick when the user backs out of PackActivity. Its stack trace is printed as if something had failed. An early return when data is null separates an ordinary cancel from a real error in checkPackToOrderPack or addShoppingPack, which still print. The comment above that branch says the exception is caught on a cancel, so it has to be corrected.

Some outcomes stay as they are. Zero, empty or non-numeric quantities show the same toasts. The close flag is still read from the order page's result. A ClassCastException on the returned extra still lands in the catch, as it does now. Dishes without properties still go straight to the cart. The minus button keeps its floor of one.

A test should pin down each case. Confirming "-2" shows check_num and adds nothing. With price 10 and maximum 20, "25" and "9.99" show check_num_valence and leave the dish price at 10, while "15" and "20" are added at that price. Plus on "2147483647" keeps the text and shows right_num_please. An order-page result with resultCode 0 and no service keeps the existing cart lines and total.

@@ -400,6 +400,10 @@
                     }
                     TextView canchangeTxt = (TextView) dishePtyView.findViewById(R.id.canchangeTxt);
                     final EditText canchangeEdt = (EditText) dishePtyView.findViewById(R.id.canchangeEdt);
+                    // The bounds shown in the label below; a typed price outside them is refused
+                    // on confirm.
+                    final BigDecimal minPrice = bsDishes.getPriceToBig();
+                    final BigDecimal maxPrice = bsDishes.getMaxpriceToBig();
                     // A custom price field appears only for a changeable dish with a positive
                     // maximum price. The label shows the range from price to maximum, and the
                     // field starts at the current price.
@@ -461,10 +465,17 @@
                         public void onClick(View v) {
                             try {
                                 // An empty field gives 1, otherwise the value plus one, so "3"
-                                // gives 4. Text that does not parse as an int shows a toast.
+                                // gives 4. Text that does not parse as an int shows a toast, and
+                                // so does the largest int, which is kept instead of wrapping round
+                                // to a negative quantity.
                                 int num = 1;
                                 if (numEdt.getText() != null && numEdt.getText().length() > 0) {
-                                    num = Integer.parseInt(String.valueOf(numEdt.getText())) + 1;
+                                    int current = Integer.parseInt(String.valueOf(numEdt.getText()));
+                                    if (current == Integer.MAX_VALUE) {
+                                        showToast(context.getString(R.string.right_num_please));
+                                        return;
+                                    }
+                                    num = current + 1;
                                 }
                                 String numStr = String.valueOf(num);
                                 numEdt.setText(numStr);
@@ -480,10 +491,10 @@
                         public void onClick(View v) {
                             try {
                                 // Empty or non-numeric text makes parseInt throw, and the catch
-                                // below shows the matching toast. A zero quantity is rejected the
-                                // same way, and the dialog stays open.
+                                // below shows the matching toast. A zero or negative quantity is
+                                // rejected the same way, and the dialog stays open.
                                 int num = Integer.parseInt(String.valueOf(numEdt.getText()));
-                                if (num == 0) {
+                                if (num <= 0) {
                                     if (canchangeEdt.getVisibility() == View.VISIBLE) {
                                         showToast(context.getString(R.string.check_num_valence));
                                     } else {
@@ -493,9 +504,14 @@
                                 }
                                 if (canchangeEdt.getVisibility() == View.VISIBLE) {
                                     // The typed price is written onto the dish object itself
-                                    // before it is added. Text that is not a valid decimal throws
-                                    // and ends up in the catch below.
-                                    bsDishes.setPriceToBig(new BigDecimal(canchangeEdt.getText().toString()));
+                                    // before it is added. Text that is not a valid decimal, or a
+                                    // price outside the range shown in the label, throws and ends
+                                    // up in the catch below without touching the dish.
+                                    BigDecimal price = new BigDecimal(canchangeEdt.getText().toString());
+                                    if (price.compareTo(minPrice) < 0 || price.compareTo(maxPrice) > 0) {
+                                        throw new IllegalArgumentException("price out of range");
+                                    }
+                                    bsDishes.setPriceToBig(price);
                                 }
                                 bsDishes.setNum(num);
                             } catch (Exception e) {
@@ -741,9 +757,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Set-meal result. If no data comes back, for example when the user leaves PackActivity
-        // without choosing, the exception is caught and the cart is unchanged.
+        // without choosing, the cart is left unchanged without treating it as a failure.
         if (requestCode == 1) {
             // result of the set-meal selection
+            if (data == null) {
+                return;
+            }
             try {
                 DishesPackService dishesPackService = (DishesPackService) data.getSerializableExtra("dishesPackService");
                 // Converts the chosen items to order-package lines. The properties of every item
@@ -766,19 +785,26 @@
             }
         } else if (requestCode == 2) {
             // result of the order page
+            if (data == null) {
+                return;
+            }
             try {
                 // A result code of 0, which is Activity.RESULT_CANCELED, makes the returned
-                // service replace the local one. A "close" flag of true then finishes this screen
-                // too.
+                // service replace the local one. A missing service keeps the local one, so the
+                // cart is never lost. A "close" flag of true then finishes this screen too.
                 if (resultCode == 0) {
-                    stOrderService = (StOrderService) data.getSerializableExtra("stOrderService");
-                    updateShopping();
+                    StOrderService returnedService = (StOrderService) data.getSerializableExtra("stOrderService");
+                    if (returnedService != null) {
+                        stOrderService = returnedService;
+                        updateShopping();
+                    }
                 }
                 boolean closeRes = data.getBooleanExtra("close", false);
                 if (closeRes) {
                     finish();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
